The price-checker tests only cover a barcode scan that returns a code. Nothing checks what happens when the user backs out of the scanner without scanning. A cancelled scan should leave the articles already found in place and show no error, and the price of the found article should still open afterwards. That case needs a test, so the scanner path is covered both ways.

Today the first test drives the scanner inline. It takes the activity's shadow, clicks pv_btn_escaner, pulls the recorded request with getNextStartedActivityForResult and answers it with receiveResult. The answer always carries Activity.RESULT_OK and an intent with SCAN_RESULT "7501206601234" and SCAN_RESULT_FORMAT "EAN_13". So the only scanner outcome under test is a successful read. The other outcome a real scanner app produces, RESULT_CANCELED with no data, is never sent. A screen that searches on any result, or that shows an error dialog on a missing SCAN_RESULT, would pass every test as it stands.

To send a second kind of result without copying the four scanner lines, I am moving them into one private helper. It takes the activity, the result code and the data intent. The existing test calls it with RESULT_OK and the same extras, so its behaviour and assertions do not change. The comments that explained the recorded launch and the scanner-style extras go with the code they describe. I prefer this to a second inline copy in the new test: the sequence of click, take request and receive result is the part most likely to change if the launch mechanism ever changes.

The new case opens customer "101" and waits for CL_Busqueda. It searches "PIN" by SKU and waits for exactly one row, the same state the first test reaches before its scan. It then records latestDialog() and returns a cancelled scan with a null intent. After that, CL_CargaDatos must still be GONE, meaning no search was started. rows(found) must still be 1, and latestDialog() must still equal the recorded one, meaning no error dialog appeared. With the current inline code this situation is never exercised. With the helper, a cancelled scan on a one-row list should leave one row and an unchanged latest dialog.

As a last check, the test taps row 0 and waits for a dialog newer than the recorded one. It then expects "PRECIO MAYOREO" and "$1,290.00", the values the first test already establishes for the PIN article. This shows the list still holds that article and is not just any single row. If the recorded dialog is null because none has shown yet, awaitNewDialog(null) accepts any showing dialog. assertEquals(null, latestDialog()) also holds as long as nothing new appeared, so that edge works too.

I need no new imports. Activity, Intent, ShadowActivity, shadowOf and latestDialog are already imported and used in the same way. The helper goes at the end of the class next to the new test, and the shared openForCustomer and text helpers stay as they are.

@@ -77,14 +77,9 @@
         assertEquals("$2,693.52", text(price, R.id.tv_FD_Resto));
         price.findViewById(R.id.PA_btn_CancelaCantidad).performClick();
 
-        ShadowActivity shadow = shadowOf(check);
-        check.findViewById(R.id.pv_btn_escaner).performClick();
-        // Robolectric records the scanner launch instead of running it; the request is taken so a
-        // result can be returned for it.
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         // The result carries SCAN_RESULT and SCAN_RESULT_FORMAT extras, as a barcode scanner app
         // returns them, so the screen searches by that code.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7501206601234")
+        returnScan(check, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7501206601234")
                 .putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         // Both the single row and the hidden overlay are needed, because the earlier one-row
         // result from the SKU search would already satisfy the count alone.
@@ -118,4 +113,37 @@
         assertEquals(0, found.getAdapter().getItemCount());
         assertEquals(before, latestDialog());
     }
+
+    @Test
+    public void keepsTheFoundArticlesWhenTheScanIsCancelled() {
+        signIn(1);
+        Tienda_Ventas_Cotizador check = openForCustomer("101");
+        waitUntil(() -> check.findViewById(R.id.CL_Busqueda).getVisibility() == View.VISIBLE);
+        RecyclerView found = check.findViewById(R.id.PA_rv_Articulos);
+        typeAndEnter(check.findViewById(R.id.et_offline_SKU), "PIN");
+        waitUntil(() -> rows(found) == 1);
+
+        // Backing out of the scanner returns RESULT_CANCELED without data; no search starts and no
+        // error dialog is shown.
+        AlertDialog before = latestDialog();
+        returnScan(check, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, check.findViewById(R.id.CL_CargaDatos).getVisibility());
+        assertEquals(1, rows(found));
+        assertEquals(before, latestDialog());
+
+        // The row left in the list is still the article found by SKU.
+        tapRow(found, 0);
+        AlertDialog price = awaitNewDialog(before);
+        assertEquals("PRECIO MAYOREO", text(price, R.id.tv_pad_TPrecio));
+        assertEquals("$1,290.00", text(price, R.id.tv_FD_iva));
+    }
+
+    private static void returnScan(Tienda_Ventas_Cotizador check, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(check);
+        check.findViewById(R.id.pv_btn_escaner).performClick();
+        // Robolectric records the scanner launch instead of running it; the request is taken so a
+        // result can be returned for it.
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(scan.intent, resultCode, data);
+    }
 }
